Dragging a tile around inside the dock does not really move it. As soon as the drag starts, the tile is taken out of the dock. If the drag is cancelled, or ends anywhere that does not accept it, the tile is gone for good.

If it is dropped back on the dock, the dock does not reinsert that tile. It builds a brand-new project tile with a fresh controller, so any state the old tile held is lost.

Dragging a tile within the dock should reorder that same tile. Any drag that does not end in a successful drop should put it back where it was.

Today a drag on a dock item goes through `mouseDragged` in `CanvasItemMouseInputListener`. It stores the cursor point as a client property, calls `exportAsDrag` with COPY, puts the placeholder at the item's index with offset 0, and then calls `remove(dockItem)`. That remove detaches the hover/drag listener, calls `undocked()` and takes the item out of the container. After that the dock keeps no reference to the item. Nothing remembers where it sat or that a drag is under way.

The drop side, in `DockDropTargetListener.drop`, does not know where the drag came from. It reads the placeholder's index into `insertIndex`, removes the placeholder and hands the event to `super.drop`. That presumably ends in `conceptsDropped`, which calls `addConcept`. `addConcept` builds a new `ProjectController` from the canvas view's controller and a new `ProjectDockItem`, and inserts it at `insertIndex`.

Dropping a tile back on its own dock therefore replaces it with a fresh component. If the tile's concept is not of type 1001 or 1008, `addConcept` skips it, so the tile probably just vanishes.

The worse case is a drag that never lands on the dock. If the user presses Escape, drops on a spot that rejects it, or drops somewhere that fails, nothing puts the tile back. `dragExit` only removes the placeholder.

A concrete run shows both problems. Start with children [startSpacer, A, B, C, endSpacer] and drag B from index 2. The placeholder takes index 2 and B is removed, giving [startSpacer, A, placeholder, C, endSpacer].

Next the cursor moves right over C's right half. The placeholder (index 2) is before C (index 3), so `addNewDockItemIndicator(C, 0)` runs. Container.add first pulls the placeholder out, which shifts C to 2, and then inserts the placeholder at 3: [startSpacer, A, C, placeholder, endSpacer]. On drop, `insertIndex` is 3 and a brand-new B' is inserted there. If the user instead cancels after leaving the dock, the row ends as [startSpacer, A, C, endSpacer] and B is lost.

To fix this, the dock has to remember the item it is sending out and where it was. I am adding two private fields: the dragged `CanvasDockItem`, and the raw container index it had when the drag began. Null and -1 mean no own drag is in flight.

`mouseDragged` fills them in before exporting. The rest of its behaviour stays the same: the client property, COPY, the placeholder at offset 0, then the remove. The item is still undocked while it travels. That is right, because if it ends up elsewhere it really has left this dock.

Putting the item back is one protected method, `restoreDraggedItem(int index)`. It clears both fields first so it cannot run twice. It removes the placeholder if the placeholder is still a child. It then clamps the index into the range 1 to endSpacer's current index, and goes through the typed `add(CanvasDockItem, int)`. That path re-attaches the shared listener, sets the dock and calls `docked()`, mirroring what the remove undid. The method also marks the cached size stale, because that `add` overload does not do so itself.

Removing the placeholder before inserting is what makes both callers correct. In the drop case, the index is read while the placeholder still occupies it. Removing the placeholder shifts the items after it down by one, so inserting at the same number puts the item exactly where the placeholder stood. This is the same reasoning the existing drop comment gives for new items.

In the cancel case, the stored index is B's position in the original row. Once both B and the placeholder are gone, the row is the original minus B, wherever the placeholder had wandered. Inserting at the stored index therefore rebuilds the original order. In the example, B goes back to index 2: [startSpacer, A, B, C, endSpacer]. The clamp covers the case where the row shrank meanwhile, and also the -1 that `drop` reads when no placeholder is present. Either way the item lands just before endSpacer, never after it.

For the drop itself, `drop` keeps reading `insertIndex` first. When an own item is in flight, it accepts the drop with ACTION_COPY, restores the original item at that index, calls `dropComplete(true)` and returns without calling `super.drop`. Skipping `super.drop` is the point: the transferable would otherwise go through `conceptsDropped` and produce the duplicate. With this path, the example drop yields [startSpacer, A, C, B, endSpacer] with the very same B and its controller. Drops that did not start in this dock take the old path unchanged: placeholder removed, `super.drop`, new `ProjectDockItem` at `insertIndex`.

For the end of the drag I considered using the transfer handler's export-done hook. That lives in the handler class and I want to keep this work to the dock.

Swing's transfer handler starts its drags on `DragSource.getDefaultDragSource()`. That drag source forwards `dragDropEnd` to listeners registered on it. So a small `DragSourceAdapter` subclass is registered right before `exportAsDrag` and unregisters itself in `dragDropEnd`. That keeps the global drag source from holding on to the dock between drags.

If no own drag is pending when the drag ends, the listener does nothing. This is the case after a drop on this dock, where `restoreDraggedItem` already cleared the fields. A successful drop elsewhere clears the fields and leaves the item out, exactly as today. A failed or cancelled drop restores it at its original index.

There is one awkward edge. If `exportAsDrag` ever declines to start a drag, `dragDropEnd` never arrives and the fields stay set. Whether the handler can decline still has to be checked. Rather than blocking later drags on that stale state, `mouseDragged` handles it when the next drag begins. If an item is still recorded, that earlier drag is over, because no new press-and-drag can start during a live drag. So it first unregisters the listener, which also prevents a double registration on the multicaster, and restores the stale item. Only then does it read the index of the item now being dragged.

Nothing public changes shape. The typed add overloads, remove, the placeholder methods and the constructor behave as before, and the transfer handler is still built with the same two arguments. The class comment needs updating, since it currently says only that dragging leaves the placeholder in the old place. I also need imports for `DragSource`, `DragSourceAdapter` and `DragSourceDropEvent`.

A test should pin down several cases:
- Dragging the middle of three items to the end and dropping on the dock yields the same component instance at the new index, with one extra `docked()` call and no new `ProjectDockItem`.
- A cancelled drag restores the exact original order, whether or not `dragExit` already removed the placeholder.
- A drop with no placeholder present puts the item before endSpacer.
- A drop from outside still inserts a new item at the placeholder's slot.

@@ -6,7 +6,8 @@
  * DockDropTargetListener moves a NewDockItemIndicator placeholder to follow the cursor. On drop,
  * the placeholder's index becomes the slot where a new ProjectDockItem is inserted. Dragging an
  * existing item exports it through the transfer handler and leaves the placeholder in its old
- * place.
+ * place. Dropping that item back on the dock moves the same item to the placeholder's slot, and
+ * a drag that ends without a successful drop puts it back where it started.
  */
 package com.caltavel;
 
@@ -27,6 +28,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DragSource;
+import java.awt.dnd.DragSourceAdapter;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
@@ -72,6 +76,15 @@
 
 	private MouseInputAdapter canvasItemMouseInputListener;
 
+	/**
+	 * The dock item currently being dragged out of this dock and the raw container index it had
+	 * before the drag began; null and -1 when no such drag is in progress.
+	 */
+	private CanvasDockItem draggedItem;
+	private int draggedItemIndex = -1;
+
+	private DockItemDragSourceListener dockItemDragSourceListener;
+
 	public CanvasDock(CanvasView canvasView) {
 		setCanvasView(canvasView);
 		init();
@@ -95,6 +108,7 @@
 		frontSpacer.setSize(0, 75);
 		setTransferHandler(new CanvasDockTransferHandler(this, new DockDropTargetListener()));
 		canvasItemMouseInputListener = new CanvasItemMouseInputListener();
+		dockItemDragSourceListener = new DockItemDragSourceListener();
 
 	}
 
@@ -267,6 +281,56 @@
 	}
 
 	/**
+	 * Puts the dragged item back into the dock at the given raw container index and ends the
+	 * drag. The placeholder is taken out first, so an index read while the placeholder was still
+	 * in place names the slot it occupied. The index is kept between the first item slot (1) and
+	 * endSpacer's slot, so the item always lands between the two spacers; -1 or an index past
+	 * endSpacer puts it last, just before endSpacer.
+	 */
+	protected void restoreDraggedItem(int index) {
+		if (draggedItem == null)
+			return;
+
+		CanvasDockItem item = draggedItem;
+		draggedItem = null;
+		draggedItemIndex = -1;
+
+		if (isNewDockItemIndicatorVisible())
+			remove(newDockItemIndicator);
+
+		int endIndex = getComponentIndex(endSpacer);
+		if (index < 1 || index > endIndex)
+			index = endIndex;
+
+		add(item, index);
+		setActualSizeDirty();
+		repaint();
+	}
+
+	/**
+	 * Watches the default drag source while one of this dock's items is being dragged, and
+	 * unregisters itself when that drag ends. A drop back on this dock has already restored the
+	 * item by then; any other failed drop, and any cancelled drag, puts the item back into its old
+	 * slot. A successful drop elsewhere leaves the item out of the dock.
+	 */
+	protected class DockItemDragSourceListener extends DragSourceAdapter {
+
+		@Override
+		public void dragDropEnd(DragSourceDropEvent e) {
+			DragSource.getDefaultDragSource().removeDragSourceListener(this);
+			if (draggedItem == null)
+				return;
+
+			if (e.getDropSuccess()) {
+				draggedItem = null;
+				draggedItemIndex = -1;
+			} else {
+				restoreDraggedItem(draggedItemIndex);
+			}
+		}
+	}
+
+	/**
 	 * Requires actualSize to be non-null; widths add up along the row, while the height keeps the
 	 * tallest child.
 	 */
@@ -365,10 +429,22 @@
 		@Override
 		public void mouseDragged(MouseEvent e) {
 			System.out.println("MOUSE DRAGGED");
-			// The cursor point is stored under the cursorLocation client property. The drag is
-			// exported as COPY, then the placeholder takes the item's index (offset 0) before the
-			// item is removed, so the gap stays where the item was.
+			// An item still recorded here belongs to a drag that is already over but never
+			// reported its end; it goes back to its old slot before a new drag starts.
+			if (draggedItem != null) {
+				DragSource.getDefaultDragSource().removeDragSourceListener(dockItemDragSourceListener);
+				restoreDraggedItem(draggedItemIndex);
+			}
+
+			// The item and its index are remembered and the drag source is watched, so the item
+			// can be moved or put back when the drag ends. The cursor point is stored under the
+			// cursorLocation client property. The drag is exported as COPY, then the placeholder
+			// takes the item's index (offset 0) before the item is removed, so the gap stays
+			// where the item was.
 			CanvasDockItem dockItem = (CanvasDockItem) e.getSource();
+			draggedItem = dockItem;
+			draggedItemIndex = getComponentIndex(dockItem);
+			DragSource.getDefaultDragSource().addDragSourceListener(dockItemDragSourceListener);
 			dockItem.putClientProperty("cursorLocation", e.getPoint());
 			TransferHandler th = getTransferHandler();
 			th.exportAsDrag(dockItem, e, TransferHandler.COPY);
@@ -443,6 +519,15 @@
 			// The index must be read before the placeholder is removed so that the new item fills
 			// the freed slot. With no placeholder present, -1 makes the insertion append.
 			insertIndex = getComponentIndex(newDockItemIndicator);
+			// An item dragged out of this dock goes back in at the placeholder's slot as the same
+			// component, so no second ProjectDockItem is built for it; restoring also removes the
+			// placeholder.
+			if (draggedItem != null) {
+				event.acceptDrop(DnDConstants.ACTION_COPY);
+				restoreDraggedItem(insertIndex);
+				event.dropComplete(true);
+				return;
+			}
 			remove(newDockItemIndicator);
 			super.drop(event);
 		}
